When this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when a tab page goes off screen and comes back, the list starts over. Every page already loaded is thrown away, the full-screen loader appears, and only the first page is requested again. The user loses what they had scrolled through, and the server is asked for data the fragment already holds. The list should come back with the pages already loaded. It should go on paging from where it stopped, and stay finished if the last page was short. Pull-to-refresh should still start from scratch.

Right now onCreateView always does the same thing. It calls setDefaults, which puts mSkip back to 0 and mLimit to 20. It installs an adapter over a brand-new empty ArrayList and asks for the page at skip 0. The fragment instance outlives its view, so its fields survive an onDestroyView/onCreateView cycle. The loaded items do not survive it, though. They live only inside the adapter's list, and that list is replaced by a fresh empty one. The loss of data comes from that, not from anything the server does.

Here is an example. A user loads a first page of 20 and a second page of 7. The success callback has made mSkip 27, and because 7 is less than the limit of 20 it has cleared the scroll listeners. The user then moves to another tab far enough for the view to be destroyed, and comes back. Today mSkip drops to 0 and the list is hidden behind progressBar while a request for skip 0, limit 20 goes out. When it arrives the user sees 20 items, and has to scroll down again to trigger the request for the remaining 7.

I want the fragment to keep the items it has appended, separate from any one adapter. A list field, mLoadedCourses, does this. The adapter already keeps the list it is given by reference, and addValues appends to that same list. So if I pass the field itself to initializeRecyclerView, every page the success callback adds also lands in the field, and the callback needs no extra copy. That holds because the adapter's constructor assigns the given list to mList without copying it, and I am now relying on that on purpose.

Restoring the items is not enough on its own. Paging has to know whether more data exists. Today that knowledge lives only in whether a scroll listener is attached. initializeRecyclerView always clears and reinstalls one, so a rebuilt view would turn paging back on for a list that has already ended. I keep a second field, mHasMoreData, next to it. The success callback sets it to false in the same branch where it clears the scroll listeners, so a page shorter than the limit and an empty page both mark the end. A null result still leaves paging on, as it does today. setDefaults sets it back to true, because that method already marks the start of every fresh load.

onCreateView then splits in two. If mLoadedCourses is empty, it behaves exactly as before: defaults, an adapter over the (empty) field, the listeners, and the skip-0 fetch with the full-screen loader. Otherwise it calls a small helper that sets mSkip from the size of the list. Normally that already equals mSkip, but the size is the number the scroll listener truly needs. The helper installs the adapter over the kept list, hides progressBar, bottomProgress and layoutRetry, shows the list, and clears the scroll listeners when mHasMoreData is false. No request goes out on that path. In the example above, the rebuilt view shows all 27 items at once with mSkip 27 and no scroll listener. For a second example, suppose two full pages of 20 were loaded. The rebuilt view shows 40 items, keeps the listener, and a downward scroll that makes position 39 the last fully visible row requests skip 40, limit 20. That is the same request the old view would have made next.

Pull-to-refresh has to mean starting over, so onRefresh replaces mLoadedCourses with a new empty list before it builds the adapter over it. I chose a new list over clearing the old one. The old adapter is dropped in the same step anyway, and a new list makes sure nothing still holding the previous list can fill the fresh one. setDefaults, which onRefresh already calls, resets mHasMoreData at the same time.

I thought about saving the items in the instance-state Bundle, but that would need AboutCourse to be parcelable. It would also cover process death, which is a different and much heavier feature. The data is already sitting in memory on the fragment, and view re-creation is the case that keeps happening in a tabbed screen. So a plain field is the proportionate choice.

There are a few edge cases. If the view is destroyed while the first page is still loading, onDestroyView disposes it and clears mIsApiCallGoingOn. The list is still empty, so the rebuilt view fetches skip 0 as before. If it is destroyed while a later page is loading, that page is dropped without touching mSkip, because only the success callback advances it. The rebuilt view shows what was kept, and scrolling to the end asks for the same offset again. An empty first page leaves the list empty, so a rebuilt view retries the fetch instead of showing a stale no-results layout. That matches today's behaviour. The retry layout and snackbars are not carried across a rebuild. A failed later page therefore comes back as a plain list whose next scroll to the end tries again, which seems right.

Nothing outside the fragment changes. newInstance, the argument key and the injection target are the same, and the activity that creates the three filtered fragments does not need to know about any of this. The comments on onRefresh and setDefaults get updated so they describe the list field and the end-of-data flag.

A test should pin down four things. After two successful pages and a view rebuild, the adapter holds the same items, mSkip equals their count, and no request is made. After a short last page and a rebuild, scrolling does not trigger a fetch. After a refresh the list is empty, paging is re-enabled, and the request uses skip 0. Finally, a rebuild during an in-flight first page still fetches.

@@ -95,6 +95,15 @@
      * touch the old binding or adapter.
      */
     private Disposable mDisposable;
+    /**
+     * Items appended so far. The adapter is built over this list, so addValues fills it too, and it
+     * outlives the view so a re-created view can show the loaded pages without fetching them again.
+     */
+    private ArrayList<AboutCourse> mLoadedCourses = new ArrayList<>();
+    /**
+     * False once a page shorter than the limit has arrived, so a re-created view keeps paging off.
+     */
+    private boolean mHasMoreData = true;
 
     public static LearningResourceListFragment newInstance(String filterType) {
         LearningResourceListFragment fragment = new LearningResourceListFragment();
@@ -119,12 +128,18 @@
         InjectorCourses.INSTANCE.getComponent().inject(this);
         // Uses mContext from onAttach, which runs before onCreateView.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_swipe_refresh_recycler_view, container, false);
-        // Resetting paging first means the initial request goes out with skip 0 and takes the
-        // full-screen loader path.
-        setDefaults();
-        initializeRecyclerView(new ArrayList<>());
         initializeUiAndListeners();
-        fetchLearningResourceListAccordingToFilterType(mFilterType, mSkip, mLimit);
+        if (mLoadedCourses.isEmpty()) {
+            // Resetting paging first means the initial request goes out with skip 0 and takes the
+            // full-screen loader path.
+            setDefaults();
+            initializeRecyclerView(mLoadedCourses);
+            fetchLearningResourceListAccordingToFilterType(mFilterType, mSkip, mLimit);
+        } else {
+            // The fragment outlived its previous view, so the pages it already holds are shown
+            // again and paging continues from them.
+            restoreLoadedList();
+        }
         return mBinding.getRoot();
     }
 
@@ -165,9 +180,10 @@
                 mIsApiCallGoingOn = false;
                 mBinding.bottomProgress.setVisibility(View.GONE);
                 setDefaults();
-                // A new adapter discards old items and reinstalls the scroll listener, which may
-                // have been removed after a short last page.
-                initializeRecyclerView(new ArrayList<>());
+                // A new list and adapter discard old items and reinstall the scroll listener, which
+                // may have been removed after a short last page.
+                mLoadedCourses = new ArrayList<>();
+                initializeRecyclerView(mLoadedCourses);
                 fetchLearningResourceListAccordingToFilterType(mFilterType, mSkip, mLimit);
             }
         });
@@ -218,7 +234,9 @@
                                 // A page shorter than the limit means no more data, so scroll
                                 // paging stops. Example: limit 20 and 7 items received removes the
                                 // listener; an empty list also removes it, a null result does not.
+                                // The end is remembered so a re-created view keeps paging off.
                                 if (aboutCourses != null && aboutCourses.size() < limit) {
+                                    mHasMoreData = false;
                                     mBinding.list.clearOnScrollListeners();
                                 }
                             }
@@ -356,11 +374,29 @@
     }
 
     /**
-     * Called before every fresh load so paging restarts from offset 0 with page size 20.
+     * Called before every fresh load so paging restarts from offset 0 with page size 20 and more
+     * data is assumed until a short page arrives.
      */
     private void setDefaults() {
         mSkip = 0;
         mLimit = 20;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Rebuilds the list from the pages kept across a view re-creation instead of fetching them
+     * again. Paging continues from the kept offset and stays off when the last page was short.
+     */
+    private void restoreLoadedList() {
+        mSkip = mLoadedCourses.size();
+        initializeRecyclerView(mLoadedCourses);
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.layoutRetry.setVisibility(View.GONE);
+        mBinding.list.setVisibility(View.VISIBLE);
+        if (!mHasMoreData) {
+            mBinding.list.clearOnScrollListeners();
+        }
     }
 
     /**
